Tidy the provider functions in LaunchActivityModule. Each one spells out the class it builds twice, once as the declared return type and once in the constructor call straight after it. The model provider also lines its parameters and arguments up under opening brackets, so any rename forces a re-indent of the whole list. We want each provider to name its class once and follow one plain layout, so the wiring is easier to read and maintain. Function names, parameters, provided types, scoping and argument order must stay exactly as they are.

All three providers do the same small job: they call one constructor and hand back the result. Each is already an expression body, yet each also declares a return type that merely repeats the constructor on the next line. view() says LaunchActivityView and then builds a LaunchActivityView, and model and presenter follow the same pattern. The repeated name carries no extra information, because a constructor call has exactly the type of its class. It also pushes the equals sign onto a line of its own, which makes a one-step function look like more than it is.

The model provider has a second awkwardness. Its parameters are aligned under the bracket after fun model, and its arguments are aligned under the bracket after LaunchActivityModel, while the closing bracket of the call sits back at the function's own indentation. The columns therefore depend on the length of two names. If the class were renamed to something five letters longer, six argument lines would have to move just to stay aligned, although none of them has changed in meaning. A fixed indent of one level for both lists removes that dependency and makes it easy to compare the seven parameters with the seven arguments in order.

I let the compiler infer the return types and keep the constructor calls as they are. The obvious larger step would be to remove the forwarding in model altogether by having Dagger build the class through constructor injection. That would mean annotating LaunchActivityModel itself and would take the provider away, which is far more than a tidy-up of this module. I also considered named arguments for the seven values, but those would tie this code to the constructor's own parameter names, which I would have to check first. Positional arguments in the present order are enough.

Inference has one cost I accept knowingly. Dagger takes the binding from the function's return type, so if somebody later made view() build a subclass, the provided type would follow the expression silently instead of staying at LaunchActivityView. Today each expression is a direct constructor call of the very class that is declared, so the inferred type and the declared one coincide, and none of them is nullable. The generated factories call instance.view(), instance.model(...) with seven arguments and instance.presenter(view, model), and those calls compile unchanged because names, parameter order and result types are the same.

The case to watch is localPersistence, which is the only nullable parameter. If the graph supplies null for it, the present code passes null as the sixth constructor argument, and the new code passes null in the same sixth position; with a real LocalPersistence, that same instance goes through in both. Likewise, presenter given some view and model builds LaunchActivityPresenter(view, model) before and after, in that order. The question mark on the parameter has to survive, since the comment above model describes it.

No new behaviour needs a test, so the main check is that the project builds with Dagger's annotation processing, which confirms that the bindings still resolve to the same three types. If I wanted to pin something down, it would be that view(), model(...) and presenter(...) keep their exact return types, and that model still accepts null for localPersistence. The scope and provider annotations above each function stay in place, so one instance per scope remains the rule.

@@ -25,8 +25,7 @@
 class LaunchActivityModule(private val launchActivity: LaunchActivity) {
     @LaunchActivityScope
     @Provides
-    fun view(): LaunchActivityView
-            = LaunchActivityView(launchActivity)
+    fun view() = LaunchActivityView(launchActivity)
 
     /**
      * The persistence parameter is nullable, so the graph may supply null for it; the model then
@@ -34,25 +33,29 @@
      */
     @LaunchActivityScope
     @Provides
-    fun model(configurationRepository: ConfigurationRepository,
-              everythingService: EverythingService,
-              linkRepository: LinkRepository,
-              deviceUtil: DeviceUtil,
-              modelCache: ModelCache,
-              localPersistence: LocalPersistence?,
-              featureFlags: FeatureFlagInterface): LaunchActivityModel
-            = LaunchActivityModel(configurationRepository,
-                                  everythingService,
-                                  linkRepository,
-                                  deviceUtil,
-                                  modelCache,
-                                  localPersistence,
-                                  featureFlags
+    fun model(
+        configurationRepository: ConfigurationRepository,
+        everythingService: EverythingService,
+        linkRepository: LinkRepository,
+        deviceUtil: DeviceUtil,
+        modelCache: ModelCache,
+        localPersistence: LocalPersistence?,
+        featureFlags: FeatureFlagInterface
+    ) = LaunchActivityModel(
+        configurationRepository,
+        everythingService,
+        linkRepository,
+        deviceUtil,
+        modelCache,
+        localPersistence,
+        featureFlags
     )
 
 
     @LaunchActivityScope
     @Provides
-    fun presenter(view: LaunchActivityView, model: LaunchActivityModel): LaunchActivityPresenter
-            = LaunchActivityPresenter(view, model)
+    fun presenter(
+        view: LaunchActivityView,
+        model: LaunchActivityModel
+    ) = LaunchActivityPresenter(view, model)
 }
